The monitoring result only holds raw counts. The health and vaccine summaries have no total, and nothing gives the share of each bucket, the share of monitored people, or the share of valid nuclein tests. Every screen that draws the monitoring charts has to sum the buckets and divide by hand, and it has to remember to guard against an empty summary.

The result and its three nested summaries should offer totals and percentage shares derived from the stored counts. An empty or zero base should report 0 rather than fail. Existing getters, setters and deserialised fields must behave exactly as today.

Today the class is a plain holder. The outer bean stores personCountAll, personCountMonitor, a raw now string and three nested summaries. Each summary is only a set of int buckets with getters and setters, and the nuclein summary also holds a string otherName. The class comments say plainly that no total is stored and that any total must be summed by the caller: 5 green, 2 yellow and 1 red give 8 only outside the class, and the four vaccine buckets 1, 2, 3 and 4 add to 10 only when summed elsewhere. Nothing in the class answers the questions the data exists to answer, such as what share of people are green or what share of monitored people have a valid test.

The need comes from how the data is used. The fragment that receives the result reads both person counts and all three summaries. The list adapter has setChartHealthData and setChartVaccineData, which take a HealthBean and a VaccineBean. A chart needs either a total or per-bucket shares. Each consumer therefore has to add the buckets itself, divide by that sum, and remember that a freshly constructed or empty summary has every bucket at 0. That means a division by zero, which as float arithmetic silently turns into NaN. Different places can get this subtly different, and the arithmetic belongs next to the fields it reads.

I want derived values that are computed on read and never stored. These beans are filled from a network response, probably by a field-based JSON mapper, given how the presenter subscribes for the type directly. Adding new fields would risk changing what is deserialised or expected from the server. Adding getters without backing fields leaves the stored shape untouched. Computing on every call also keeps the class honest as a mutable holder: a caller that sets green after reading the total gets a fresh total on the next read, with no cached value that drifts.

The core is one shared helper, percentOf, in the outer class. It returns part as a percentage of whole, and 0 when whole is 0 or negative. I make it a private static method on the outer class. The three nested classes are static members of it, so they can call it directly, and no extra type or public surface is needed. It multiplies by 100f before dividing, so the arithmetic happens in float and nothing is truncated by integer division: 1 out of 8 gives 12.5 rather than 0. I return float rather than double because chart values are commonly floats and the precision is more than enough for head counts.

For HealthBean I add getTotal as green plus yellow plus red, plus one percentage getter per bucket that divides by that total. With 5, 2 and 1 the total is 8 and the shares are 62.5, 25 and 12.5. With all three at 0 the total is 0 and every share is 0 rather than NaN. The comment that says the caller must sum the buckets becomes false, so I rewrite it to say the total is summed on every call and still not stored.

VaccineBean gets the same treatment across its four buckets. It also gets one more figure the domain clearly suggests: the number of people with at least one dose, which is once plus twice plus thrice, with a matching percentage. For 1, 2, 3 and 4 the total is 10, the bucket shares are 10, 20, 30 and 40, and the vaccinated count is 9, which is 90 percent. The existing note that there is no bucket beyond three stays true and stays in the comment. Only the sentence about summing outside the class changes, and a sentence about the empty summary is added.

NucleinBean is different. Its three counts are not buckets of one whole: count12HourValid is explicitly its own field and not derived from countValid, and the class holds nothing to divide by. Summing them into a total would invent a meaning the data does not have. So its percentage getters take the base as a parameter, and the caller chooses whether to measure against monitored people or everyone. With countValid at 30 and a base of 40 the share is 75. With a base of 0 it is 0. I leave otherName alone, and the comment keeps the remark that count12HourValid is independent.

On the outer bean I add getPersonCountUnmonitored and getPersonMonitorPercent. The field comment already says the two counts are never checked against each other, so the difference can come out negative if the server ever sends more monitored than total. I clamp the unmonitored count at 0 with Math.max, because a negative head count is meaningless on screen. I do not cap the percentage, because capping would hide the inconsistency. A monitored count above the total shows as more than 100, and the comment says so. With 200 people and 50 monitored, the unmonitored count is 150 and the monitor share is 25. With personCountAll at 0 the share is 0.

I considered a single null-safe convenience on the outer bean, for example a nuclein share against personCountMonitor, but it would bake in a choice of base that I cannot justify from the data. It would also be a null guard around getNuclein, which is not the point of this work. The nested summaries stay null until their setters run, as today, and callers still handle that exactly as they do now. The header comment keeps saying so.

Negative bucket values get no special treatment in the nested summaries. The class has never validated counts, and silently clamping individual buckets would make the shares disagree with the raw values the fragment may also show. The only guard is on the divisor: a total or base of 0 or below yields 0, so a half-filled or empty response never produces NaN or infinity in a chart. Very large counts could in principle overflow an int sum, but these are head counts from one administrative area, and the existing int fields carry the same limit.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The constructors of the multi-row result bean still accept the same nested types, and the adapter's chart methods still receive the same objects. The new methods are purely additive. Besides the rewritten bucket comments, I extend the header comment and the person-count field comment to say that the derived figures are computed on read and never stored.

A test should pin the worked examples: health 5, 2, 1 giving 8 and 62.5, 25, 12.5; vaccine 1, 2, 3, 4 giving 10, 9 vaccinated and shares 10 through 40 plus 90; outer 200 and 50 giving 150 and 25. It should assert that default-constructed summaries report totals of 0 and shares of exactly 0, that a nuclein share against a base of 0 or a negative base is 0, and that a monitored count above the total gives an unmonitored count of 0 and a share above 100. It should also check that changing a bucket after reading the total changes the next total, which proves nothing is cached.

@@ -4,6 +4,8 @@
  * plain mutable holder. Ints default to 0, and the three nested objects stay null until set, so
  * callers of getHealth, getVaccine or getNuclein must handle null. Its nested types are the
  * payload types that AdminMonitorMultiResultBean constructors accept when building list rows.
+ * Totals and percentage shares are derived on read from the stored counts and are never stored
+ * themselves, so they always match the current field values and add nothing to the payload.
  */
 package com.beldeno.jjb.bean.datamanage.result.monitor;
 
@@ -11,7 +13,8 @@
 
     /**
      * Neither count is checked against the other or against the totals inside the nested
-     * summaries.
+     * summaries. The derived getters for the unmonitored count and the monitor percentage read
+     * both on every call and keep nothing.
      */
     private int personCountAll;
     private int personCountMonitor;
@@ -42,6 +45,23 @@
         this.personCountMonitor = personCountMonitor;
     }
 
+    /**
+     * Number of people counted in personCountAll but not in personCountMonitor. The two counts
+     * are not checked against each other, so this is never reported below 0.
+     */
+    public int getPersonCountUnmonitored() {
+        return Math.max(0, personCountAll - personCountMonitor);
+    }
+
+    /**
+     * Share of personCountMonitor in personCountAll as a percentage. Returns 0 when
+     * personCountAll is 0 or negative instead of dividing by it. The result is not capped, so a
+     * monitor count above the total gives more than 100.
+     */
+    public float getPersonMonitorPercent() {
+        return percentOf(personCountMonitor, personCountAll);
+    }
+
     public String getNow() {
         return now;
     }
@@ -75,9 +95,22 @@
     }
 
     /**
+     * Shared helper for every percentage getter in this class and its nested summaries: part as a
+     * percentage of whole, or 0 when whole is 0 or negative so that an empty summary never
+     * divides by zero. The arithmetic is done in float so small shares are not truncated.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
      * Health summary split into green, yellow and red buckets, each an independent int defaulting
-     * to 0. No total is stored, so any total must be summed by the caller: for example, 5 green, 2
-     * yellow and 1 red give 8.
+     * to 0. No total is stored; getTotal sums the three buckets on every call and the percentage
+     * getters divide each bucket by that sum: for example, 5 green, 2 yellow and 1 red give a
+     * total of 8 and shares of 62.5, 25 and 12.5 percent. An empty summary reports 0 everywhere.
      */
     public static class HealthBean {
         private int green;
@@ -107,12 +140,30 @@
         public void setRed(int red) {
             this.red = red;
         }
+
+        public int getTotal() {
+            return green + yellow + red;
+        }
+
+        public float getGreenPercent() {
+            return percentOf(green, getTotal());
+        }
+
+        public float getYellowPercent() {
+            return percentOf(yellow, getTotal());
+        }
+
+        public float getRedPercent() {
+            return percentOf(red, getTotal());
+        }
     }
 
     /**
      * Vaccine summary split into buckets from never through thrice. There is no bucket beyond
-     * three and no stored total: for example, 1, 2, 3 and 4 across the buckets add to 10 only when
-     * summed outside this class.
+     * three and no stored total; getTotal sums all four buckets on every call and
+     * getVaccinatedCount sums the buckets with at least one dose: for example, 1, 2, 3 and 4
+     * across the buckets give a total of 10, a vaccinated count of 9 (90 percent) and bucket
+     * shares of 10, 20, 30 and 40 percent. An empty summary reports 0 everywhere.
      */
     public static class VaccineBean {
         private int never;
@@ -151,11 +202,46 @@
         public void setThrice(int thrice) {
             this.thrice = thrice;
         }
+
+        public int getTotal() {
+            return never + once + twice + thrice;
+        }
+
+        /**
+         * People with at least one dose, that is every bucket except never.
+         */
+        public int getVaccinatedCount() {
+            return once + twice + thrice;
+        }
+
+        public float getVaccinatedPercent() {
+            return percentOf(getVaccinatedCount(), getTotal());
+        }
+
+        public float getNeverPercent() {
+            return percentOf(never, getTotal());
+        }
+
+        public float getOncePercent() {
+            return percentOf(once, getTotal());
+        }
+
+        public float getTwicePercent() {
+            return percentOf(twice, getTotal());
+        }
+
+        public float getThricePercent() {
+            return percentOf(thrice, getTotal());
+        }
     }
 
     /**
      * Nuclein summary with three separate valid counts and a free string otherName, which is null
      * until set. count12HourValid is its own field and is not derived from countValid here.
+     * Because the three counts are not parts of one whole, no total is formed; the percentage
+     * getters take the base to measure against from the caller, for example personCountMonitor
+     * or personCountAll of the enclosing result. A countValid of 30 against a base of 40 gives 75,
+     * and a base of 0 or below gives 0.
      */
     public static class NucleinBean {
         private int countValid;
@@ -194,5 +280,17 @@
         public void setOtherName(String otherName) {
             this.otherName = otherName;
         }
+
+        public float getValidPercent(int base) {
+            return percentOf(countValid, base);
+        }
+
+        public float get12HourValidPercent(int base) {
+            return percentOf(count12HourValid, base);
+        }
+
+        public float getOtherValidPercent(int base) {
+            return percentOf(countOtherValid, base);
+        }
     }
 }
